Once an activity report has been handed off to run in the background, nothing can call it back. If a user leaves a screen and returns before the report has run, the pause is still reported, and the waiting task holds on to the activity until then. We want code that keeps hold of a waiting report to be able to withdraw it for a given activity, and to be told whether that worked. A withdrawn report must send nothing and let go of the activity. Reports for other activities, and reports nobody withdraws, must behave as they do today.

The task object is a one-way ticket at the moment. It stores the listener or the script callback, the event name and the activity, and when run is called it goes straight to the check on eventListener and takes one of its two paths. Nothing in the fields records whether the task is still waiting, already running or no longer wanted, so whoever created it has no means of changing its mind.

That matters because the work happens later than the event it describes. The lifecycle listener builds the task with itself and the activity and hands it to ThreadPoster.runOffMainThread, so there is a gap between the pause and the report. If the same activity comes back to the front inside that gap, the pause is stale by the time run reaches it, yet it goes out all the same. The activity field is also an ordinary strong reference, so the waiting task keeps the screen in memory until it has run, and probably until the queue drops it.

I want withdrawal to live on the task itself. The alternative is to take the task out of whatever queue it waits in, but that ties the feature to how the poster schedules work, and I would have to check what it offers for that. A state kept in the task works with any scheduling: the task may still be run, it just finds out that it has nothing to do. It also covers both forms of the task, the manager path and the script path, because the check sits ahead of the branch on eventListener.

The withdrawal should name the activity it is meant for. A bare cancel would push the comparison onto each holder, and the mistake is easy to make: pausing screen A and then resuming screen B is ordinary navigation, and A's pause must survive it. The task already knows its activity, so withdrawFor takes a candidate and refuses unless it is the same object. I compare by identity, since two instances of one activity class are different screens and a resume of one says nothing about the other.

The withdrawal and the run are likely to be on different threads, so the decision has to be atomic. A plain boolean would allow withdrawFor to answer true just after run had looked at it, and the caller would believe a report was stopped while it was being sent. An AtomicInteger with three stages closes that gap. The task starts in WAITING, and both sides try to move it on from there with compareAndSet. Only one of them can win, so a true answer means that run sends nothing. It also avoids a lock, which would make the withdrawing thread, quite possibly the main one, wait for a whole report.

Take a task built for activity A. Under the present lines, A resuming before the task has run makes no difference: run enters its branch and reports. With the new lines, withdrawFor(A) moves the stage from 0 to 2, clears the activity field and returns true; when run comes, its own compareAndSet fails, the stage reads WITHDRAWN and it returns at once. If withdrawFor(B) is called instead, it returns false, the stage stays at 0, and run moves it to 1 and reports A as it does today.

Some edges need care. If run has already begun, withdrawFor(A) returns false and must leave the activity field alone, because the report is about to read it; clearing only after a successful compareAndSet ensures that. A second withdrawal of the same task for A returns false, since the cleared activity field no longer matches A, and the stage has left WAITING in any case. I also don't want to turn the task into a single-use object by accident. Run therefore stops only for WITHDRAWN and not for STARTED, so running one instance twice still reports twice, as the present lines would.

Both constructors keep their parameters, so the lifecycle listener's call compiles unchanged and gets the same report. That caller passes the new task straight to the poster without keeping it, which means no pause is withdrawn until it holds on to the task and calls withdrawFor on resume. That is a separate step, and this one is useful only as its groundwork. The comment at the top of the file says what run does on each path, so it has to mention that a withdrawn task does neither.

A test should pin down four things: withdrawal before the run returns true and neither path is taken, for both forms of the task; withdrawal with another activity returns false and the report still goes out; withdrawal after the run returns false; and a repeated withdrawal returns false. A task that is never withdrawn should be checked as well, run once and run twice, to show that the stage does not suppress anything by itself.

@@ -3,7 +3,8 @@
  * goes. When a script callback is set, run forwards the stored event name and the activity,
  * wrapped in a one-element list, to that callback's tracker. Otherwise run notifies the manager's
  * registry of an event, then sends an event through the manager carrying the activity's class
- * details. The string decoder shares its lock and position fields with DelayedCheckTask's decoder,
+ * details. Until run starts, withdrawFor can call the report off, and run then does neither.
+ * The string decoder shares its lock and position fields with DelayedCheckTask's decoder,
  * so the two never decode at the same time.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
@@ -13,11 +14,23 @@
 import android.view.ViewConfiguration;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ActivityEventTask extends Task {
     private static int flowState;
     private static int flowCounter = 1;
     private static long xorKey = 6914361263577369154L;
+    /** The report has not started and can still be withdrawn. */
+    private static final int WAITING = 0;
+    /** run has begun reporting; it is too late to withdraw. */
+    private static final int STARTED = 1;
+    /** The report was called off; run does nothing. */
+    private static final int WITHDRAWN = 2;
+    /**
+     * Leaves WAITING at most once, so run and withdrawFor can never both win when they are called
+     * from different threads.
+     */
+    private final AtomicInteger stage = new AtomicInteger(WAITING);
     private ActivityLifecycleListener listener;
     private Activity activity;
     private String event;
@@ -43,6 +56,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls off this report if it concerns the given activity and has not started yet, for example
+     * because the activity came back to the front while its pause was still waiting to be reported.
+     * A withdrawn task lets go of the activity at once, even if it stays queued. Never blocks.
+     *
+     * @param candidate the activity whose report is no longer wanted, compared by identity
+     * @return true if the report was withdrawn by this call and will not be sent; false if it
+     *         concerns another activity, has already started or was withdrawn before
+     */
+    final boolean withdrawFor(Activity candidate) {
+        if (candidate != this.activity) {
+            return false;
+        }
+        if (!this.stage.compareAndSet(WAITING, WITHDRAWN)) {
+            return false;
+        }
+        // Safe to clear: run does not read the activity once the task is withdrawn.
+        this.activity = null;
+        return true;
+    }
+
     // Decodes an obfuscated string constant with a position-dependent XOR key
     private static String decode(String s, int i) {
         // Each output char is the input char XORed with key times its position and with the
@@ -65,6 +99,12 @@
 
     @Override
     public final void run() {
+        // From here on withdrawFor is refused. Only a withdrawn task is skipped; a task that has
+        // already started once reports again if it is run again.
+        this.stage.compareAndSet(WAITING, STARTED);
+        if (this.stage.get() == WITHDRAWN) {
+            return;
+        }
         // Both flags passed here are false, and the activity goes in as an immutable
         // single-element list.
         if (this.eventListener != null) {
